The "more" bottom sheet on the article detail screen always offers edit, delete and cancel. There is no way to leave out an option that makes no sense for the current article. One case is an article the viewer may not edit. Another is an article that cannot be deleted. Today the sheet still shows the option, and tapping it goes straight to the article biz.

Callers should be able to say which of edit and delete the sheet offers, both when it is built and before it is reopened. Cancel must always stay. Code that builds the sheet as it does today should get exactly the sheet it gets now.

Today the constructor inflates the sheet layout and finds the cancel, delete and edit text views into locals. It makes itself the click listener of each one, then creates the dialog and shows it at once. Only after that does it set the bottom gravity, full width, wrapped height and animation, and add the view to the window. The click handler dismisses the sheet in every case. For edit it then calls editArticle on the article detail biz, and for delete it calls showDelDialog. Nothing in the class lets a caller change which rows appear. The references to edit and delete are also lost when the constructor ends, so even the class itself cannot change them later.

That is the gap. The biz calls run no matter who the viewer is or what the article allows. Whether a given viewer may edit or delete is a decision the caller makes, probably the detail screen, and the sheet should simply not offer what the caller rules out. A hidden option is better than one that appears and then fails or gets turned down inside the biz.

I want two things. The first is a constructor that takes one flag for edit and one for delete. The second is a way to change either flag on an existing sheet. The class already keeps its dialog so that show can reopen it, which means a caller may hold one instance for the life of the screen. If the article's state changes between openings, the caller needs to adjust the rows before calling show again, not build a new sheet. So edit and delete become final fields set in the constructor, next to the dialog field. Two public setters switch each row, and one small private helper maps a boolean to a visibility, so all three paths set visibility the same way.

The no-argument constructor has to keep working exactly as before, because the task requires that code building the sheet as it does today gets the same sheet. It will delegate to the new constructor with true for both flags. Both rows then stay visible, the dialog is shown straight away as before, and the window setup is untouched. The click handler does not change. Edit and delete still close the sheet first and then reach the biz, and cancel still only closes it.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE would leave an empty, tappable-looking gap in a sheet whose window height is WRAP_CONTENT. With GONE the row drops out of the layout and the sheet simply gets shorter. A GONE view also receives no touch events, so a hidden option cannot reach the biz through the user. That is why I add no extra check in the click handler. Its cases stay as they are.

I considered a different approach: take the whole sheet as a list of option ids, or let the caller pass in click callbacks. The class is tied to the article detail biz, and its click handling is a fixed switch over three ids. Making it generic would be a larger rework than this need calls for. Two booleans match the two optional rows that exist and keep the style of the rest of the class.

A few edge cases need thought. The visibility calls run before the dialog is created and shown, so the first frame already has the right rows. There is no flash of a row that then disappears. If a setter is called while the sheet is showing, the change happens at once, and the wrapped height should re-measure. Because the visibility is stored on the views, a setter called while the sheet is closed still holds when show reopens it. I will mention that in the comment on show. If a caller hides both edit and delete, the sheet shows only cancel. That is odd but harmless, so I will not reject it. A caller in that position probably should not open the sheet at all. One thing I still have to check is the dialog_more layout. If it puts divider views between the rows, hiding a row may leave a stray or doubled divider. If so, the dividers would need to be hidden along with their rows, which the layout itself may make easier.

The class header comment says the sheet has edit, delete and cancel. It needs a sentence saying that edit and delete can each be hidden, at construction or before a reopen, and that cancel always stays. The comment on show also gains a note that a reopened sheet keeps whatever rows were last set.

Two examples make the behaviour concrete. Calling new DialogMore() today shows three rows: edit, delete, cancel. Tapping edit dismisses the sheet and calls editArticle. After the change the same call gives the same three rows and the same behaviour, because it passes true and true. Calling new DialogMore(false, true) is not possible today. After the change it shows two rows, delete and cancel, and tapping delete dismisses the sheet and calls showDelDialog as before. If that instance is later given setEditVisible(true) and then show(), it reopens with all three rows.

A test should cover four things. First, the no-argument constructor leaves both edit and delete VISIBLE. Second, each flag given as false leaves its row GONE while the other row and cancel stay VISIBLE. Third, a setter called while the sheet is closed is still in force after show. Fourth, clicking a visible edit or delete still dismisses the dialog before the biz call. If the biz can be stubbed, the test should also check that a hidden row's biz method is never reached through normal touch handling.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom action sheet with edit, delete and cancel on the current activity and shows it
- * as soon as it is constructed. Edit asks the article detail biz to edit the article, and delete
+ * as soon as it is constructed. Edit and delete can each be hidden, either when the sheet is
+ * built or later before it is reopened; cancel is always offered. Edit asks the article detail
+ * biz to edit the article, and delete
  * asks it to show its delete prompt. Both close the sheet first, while cancel only closes it. The
  * dialog object is kept so show can reopen it.
  */
@@ -24,17 +26,33 @@
 
 public class DialogMore implements View.OnClickListener {
     private  final AlertDialog dialog;
+    private final TextView edit;
+    private final TextView delete;
 
+    /**
+     * Builds and shows the sheet with both edit and delete offered.
+     */
     public DialogMore() {
+        this(true, true);
+    }
+
+    /**
+     * Builds and shows the sheet, offering edit only if showEdit is true and delete only if
+     * showDelete is true. Cancel is always offered.
+     */
+    public DialogMore(boolean showEdit, boolean showDelete) {
         // Inflated with no parent. The view is added to the dialog window below with full width
         // and wrapped height.
         View view = LayoutInflater.from(HNAHelper.screenHelper().getCurrentActivity()).inflate(R.layout.dialog_more, null);
         TextView cancel = ButterKnife.findById(view, R.id.cancel);
         cancel.setOnClickListener(this);
-        TextView delete = ButterKnife.findById(view, R.id.delete);
+        delete = ButterKnife.findById(view, R.id.delete);
         delete.setOnClickListener(this);
-        TextView edit = ButterKnife.findById(view, R.id.edit);
+        edit = ButterKnife.findById(view, R.id.edit);
         edit.setOnClickListener(this);
+        // Hidden options are gone from the layout, so the wrapped height shrinks with them.
+        setOptionVisible(edit, showEdit);
+        setOptionVisible(delete, showDelete);
 
         // The dialog is shown right away, and its window is set up afterwards.
         dialog = new AlertDialog.Builder(HNAHelper.screenHelper().getCurrentActivity(), R.style.Dialog_Fullscreen).create();
@@ -63,6 +81,7 @@
 
     /**
      * Reopens the sheet only if it is not showing, so a second call while open does nothing.
+     * The reopened sheet offers the options that were last set visible.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
@@ -73,6 +92,31 @@
                 dialog1.show();
             }
         }
+    }
+
+
+    /**
+     * Shows or hides the edit option. Takes effect at once, also while the sheet is showing,
+     * and stays in force for later calls to show.
+     */
+    public void setEditVisible(boolean visible) {
+        setOptionVisible(edit, visible);
+    }
+
+    /**
+     * Shows or hides the delete option. Takes effect at once, also while the sheet is showing,
+     * and stays in force for later calls to show.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setOptionVisible(delete, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden option leaves no empty row and cannot be
+     * tapped.
+     */
+    private void setOptionVisible(TextView option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
